Hearts from other viewers' chat messages play the instant each message is handled, one animation per message. When many viewers like at once, a burst of messages starts a heap of animations in the same moment and then nothing, which looks like a glitch rather than a stream of likes. Those hearts should be released at a steady pace. A burst should show a few hearts at a time, spread over a short window. A backlog that grows too large should drop the excess rather than play seconds late. Hiding, disabling or clearing the like view should discard anything still waiting.

Hearts reach the like view from three sources. The first is the loop in heartRunnable, which runs while the show's like status is positive. The second is onChatMessage, for messages from other accounts. The third is onTouchLike, for the viewer's own taps. Everything ends in addHeart, which asks likeView2 to animate num hearts on heartView, and only when the view exists and is visible. The loop is self-pacing because it reposts itself every 200 ms. The viewer's own taps are paced by the finger. The chat path has no pacing at all: in onChatMessage each qualifying message calls addHeart(1) on the spot.

That is the weak spot. Chat traffic is bursty. A popular moment, or a batch of messages handed over together, means onChatMessage runs many times in a row on the main thread. Twenty messages give twenty separate addHeart(1) calls within a frame or two, so twenty animations start together and the screen then goes quiet until the next burst. The host loop shows the intended look: a handful of hearts every 200 ms. The chat path defeats that look exactly when there is the most to show.

My plan is a small backlog for chat hearts. onChatMessage still decides whether a message qualifies, which means the view exists, liking is enabled and the sender is not the current account. Instead of animating, it adds one to a pending count. A separate runnable, chatHeartRunnable, is posted on mHandler and drains that count. Each tick plays a share of the backlog through a single addHeart(num) call and reposts itself after CHAT_HEART_INTERVAL (200 ms, the same beat as the heart loop) while anything is left. The share is the backlog divided by CHAT_HEART_DRAIN_TICKS (5), rounded up and capped at CHAT_HEART_MAX_PER_TICK (3). A small backlog trickles out one heart at a time. A large one drains three at a time until it shrinks. The count itself stops at CHAT_HEART_MAX_PENDING (30). Further messages during a flood are dropped, so a heart is never shown long after the like that caused it.

I considered a simpler route: throttle onChatMessage by time, the way onTouchLike uses lastLikeTime. That throws hearts away even in modest bursts and leaves gaps, which is the opposite of a steady stream. Another option is to fold chat hearts into heartRunnable. That loop only runs while zanStatus is positive, and updateZanStatus stops it for a null show or a status of 0 or below. Chat hearts arrive regardless of that status, so tying them to the loop would silently lose them whenever the status is off. A separate runnable on the same handler keeps the two independent. stopHeartLoop removes only heartRunnable, so it leaves the chat drain alone.

The first heart of a burst should not wait 200 ms. When the backlog goes from idle to non-empty, I post the runnable with plain post rather than postDelayed. A lone message therefore still produces its heart on the next handler turn, as it effectively does today. A chatHeartScheduled flag ensures only one chain of posts exists: queueing posts only when no drain is pending, and the runnable clears the flag when it runs and sets it again only when it reposts.

Here are two worked examples. Take twelve qualifying messages handled before the first drain runs. Today that is twelve addHeart(1) calls and twelve animations at once. With the backlog, the first tick computes ceil(12 / 5) = 3, so it plays 3 and leaves 9. Then ceil(9 / 5) = 2 leaves 7, ceil(7 / 5) = 2 leaves 5, and five more ticks of one each empty it. That is eight ticks spread over roughly 1.4 seconds. Now take forty messages. Today that is forty simultaneous animations. Now the count stops at 30 and ten are dropped. The thirty then go out three per tick at first and taper to one per tick near the end.

Stale hearts are an edge case. The backlog must not outlive the conditions under which it was collected. So queueing and draining both check the same thing: heartView is set, liking is enabled, and the view is VISIBLE. That mirrors the guard in addHeart. If the check fails, the backlog is cleared instead of kept. Queueing while the view is hidden would have been dropped by addHeart anyway, so nothing visible changes there. Draining after the view was hidden mid-burst now empties the queue. Otherwise it would keep ticking with nothing to show, or replay old hearts on the next show.

Several other places must drop the backlog explicitly. updateVisibility clears it when it hides the view, and also on the disabled branch. setZanEnabled goes through updateVisibility, so turning liking off discards waiting hearts as well, and I fix its comment to say so. clearView already calls removeCallbacksAndMessages(null), which removes chatHeartRunnable along with everything else. The pending count and the scheduled flag would survive that, though. The flag would then stay true forever and block any future drain from being posted. clearView therefore resets both. showLikeView resets them too, so a view shown on a new target starts empty.

release needs care because its comment promises that it only drops references and leaves posted callbacks queued for clearView. I keep that promise. release zeroes the pending count but does not touch the handler. If a drain is still queued, it runs, finds heartView null, and clears itself. The comment gets one more clause so it stays accurate.

Threading should be fine. mHandler is created with the default constructor, so it is bound to the thread that built the controller, probably the main thread. onChatMessage and the touch path are probably called on that same thread by the room controller. The counters are then only touched on one thread and need no locking. If chat messages ever arrived off the main thread, that would need checking. The rest of the class already assumes main-thread access to heartView, so this is no new assumption.

Callers see no API change. onChatMessage keeps its signature and still ignores messages from the current account and messages whose text fails to parse. onTouchLike and updateZanStatus are untouched, and so are their return values and the heart loop. The only observable difference is timing: chat hearts now arrive spread out and capped, not all at once. The comment in onChatMessage that says each message adds exactly one heart on the spot becomes false, so I rewrite it to describe queueing.

A test should pin several things down. A single qualifying message yields exactly one addHeart call with 1, on the next handler turn. Twelve queued messages yield the sequence 3, 2, 2, 1, 1, 1, 1, 1 across successive 200 ms ticks. Thirty-five messages leave at most thirty pending. Hiding the view or calling setZanEnabled(false) mid-drain stops further addHeart calls, and so does clearView. After clearView, a new message still schedules a drain, which proves the flag was reset. Messages from the current account still produce nothing.

No new imports are needed. Math.min and Math.max come from java.lang, and Runnable and View are already in use here. The constants are private to the class, and nothing outside references the new members.

@@ -76,6 +76,24 @@
             }
         }
     };
+    /**
+     * Hearts from other viewers' chat messages wait in a small backlog and are played a few at a
+     * time, so a burst of messages does not start all of its animations in the same frame.
+     */
+    private static final long CHAT_HEART_INTERVAL = 200L;
+    private static final int CHAT_HEART_MAX_PER_TICK = 3;
+    private static final int CHAT_HEART_MAX_PENDING = 30;
+    private static final int CHAT_HEART_DRAIN_TICKS = 5;
+    private int pendingChatHearts = 0;
+    private boolean chatHeartScheduled = false;
+    private Runnable chatHeartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so that drainChatHearts can schedule the next tick.
+            ZanViewController.this.chatHeartScheduled = false;
+            ZanViewController.this.drainChatHearts();
+        }
+    };
     private LikeView likeView2;
 
     public ZanViewController(TbPageContext tbPageContext, LiveRoomCallback roomCallback) {
@@ -90,6 +108,8 @@
             this.mTargetView = target;
             this.isIdle = true;
             this.mIsHost = isHost;
+            // A view shown on a new target starts without chat hearts left over from before.
+            clearChatHearts();
             // The view arrives later through likeViewListener, which then attaches it to
             // mTargetView.
             this.likeView2.getLikeView(this.mTbPageContext.getPageActivity(), this.likeViewListener);
@@ -139,6 +159,9 @@
             // loop.
             this.mHandler.removeCallbacksAndMessages(null);
         }
+        // The drain runnable is gone with everything else; reset its count and flag so a later
+        // message can schedule it again.
+        clearChatHearts();
         if (this.heartView != null && this.mTargetView != null && this.mTargetView.indexOfChild(this.heartView) >= 0) {
             this.mTargetView.removeView(this.heartView);
         }
@@ -150,17 +173,21 @@
 
     public void setZanEnabled(boolean zanEnabled) {
         this.zanEnabled = zanEnabled;
-        // Enabling shows the view and disabling hides it.
+        // Enabling shows the view; disabling hides it and drops queued chat hearts.
         updateVisibility(this.zanEnabled);
     }
 
     /**
-     * While liking is disabled the view is always hidden, whatever visible says.
+     * While liking is disabled the view is always hidden, whatever visible says. Hiding the view
+     * drops any chat hearts still waiting to be played.
      */
     public void updateVisibility(boolean visible) {
         if (this.zanEnabled) {
             if (this.heartView != null) {
                 this.heartView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (!visible) {
+                    clearChatHearts();
+                }
                 return;
             }
             return;
@@ -168,6 +195,7 @@
         if (this.heartView != null) {
             this.heartView.setVisibility(View.GONE);
         }
+        clearChatHearts();
     }
 
     private void startHeartLoop() {
@@ -212,8 +240,9 @@
                 long userId = body.optLong("user_id", 0L);
                 // hearts sent by the current account are not shown again
                 if (isZanEnabled() && !isCurrentAccount(userId)) {
-                    // Each qualifying message adds exactly one heart.
-                    addHeart(1);
+                    // Each qualifying message queues one heart; the backlog is played a few at a
+                    // time every CHAT_HEART_INTERVAL ms.
+                    queueChatHeart();
                 }
             } catch (JSONException e) {
             }
@@ -222,6 +251,57 @@
 
     private boolean isCurrentAccount(long userId) {
         return userId == TbadkCoreApplication.getCurrentAccountId();
+    }
+
+    private void queueChatHeart() {
+        if (!canPlayChatHearts()) {
+            clearChatHearts();
+            return;
+        }
+        if (this.pendingChatHearts >= CHAT_HEART_MAX_PENDING) {
+            // The backlog is full; extra hearts are dropped rather than played seconds late.
+            return;
+        }
+        this.pendingChatHearts++;
+        if (!this.chatHeartScheduled) {
+            // The first heart of a burst plays on the next handler turn, without waiting a tick.
+            this.chatHeartScheduled = true;
+            this.mHandler.post(this.chatHeartRunnable);
+        }
+    }
+
+    private void drainChatHearts() {
+        if (!canPlayChatHearts()) {
+            clearChatHearts();
+            return;
+        }
+        if (this.pendingChatHearts <= 0) {
+            this.pendingChatHearts = 0;
+            return;
+        }
+        // Plays a share of the backlog so it empties over about CHAT_HEART_DRAIN_TICKS ticks,
+        // never more than CHAT_HEART_MAX_PER_TICK at once. Example: 12 pending play as
+        // 3, 2, 2, 1, 1, 1, 1, 1.
+        int num = (this.pendingChatHearts + CHAT_HEART_DRAIN_TICKS - 1) / CHAT_HEART_DRAIN_TICKS;
+        num = Math.max(1, Math.min(num, CHAT_HEART_MAX_PER_TICK));
+        this.pendingChatHearts -= num;
+        addHeart(num);
+        if (this.pendingChatHearts > 0 && !this.chatHeartScheduled) {
+            this.chatHeartScheduled = true;
+            this.mHandler.postDelayed(this.chatHeartRunnable, CHAT_HEART_INTERVAL);
+        }
+    }
+
+    private boolean canPlayChatHearts() {
+        return this.heartView != null && isZanEnabled() && this.heartView.getVisibility() == View.VISIBLE;
+    }
+
+    private void clearChatHearts() {
+        this.pendingChatHearts = 0;
+        this.chatHeartScheduled = false;
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacks(this.chatHeartRunnable);
+        }
     }
 
     public int onTouchLike(MotionEvent e) {
@@ -253,9 +333,11 @@
 
     /**
      * Drops references only: the view stays in its parent and posted callbacks stay queued, which
-     * clearView handles.
+     * clearView handles. Queued chat hearts are forgotten; a drain still posted finds no view and
+     * stops.
      */
     public void release() {
+        this.pendingChatHearts = 0;
         this.mTargetView = null;
         this.isIdle = true;
         this.heartView = null;
